The JSON parsing in the rich message class repeats the same "check the key, then read the nested object" step for group, large icon and media. It also buries the button parsing in a loop whose guard mixes the null-array case with the loop bound. This makes the method long, and every new optional part would mean copying the pattern again. The parsing should be reorganised so each part is read in one uniform way and button parsing stands on its own. Nothing callers get may change, including the distinction between absent and empty buttons.

Today `fromJson` reads each optional part with the same three steps. It declares a local set to null, checks `jsonObject.has(key)`, and if the key is present passes `jsonObject.optJSONObject(key)` to that part's own `fromJson`. This happens once for "group", once for "largeIcon" and once for "media". Only the key and the target type differ. A fourth part would mean copying the block a fourth time, and the explanatory comment about `optJSONObject` returning null for non-object values sits only on the group block, though it applies equally to the other two.

The button parsing sits inline after those three blocks. Its loop condition `jsonArray != null && i < jsonArray.length()` does two jobs. It handles a missing or non-array value and it bounds the iteration. It reads as if the array could become null halfway through the loop, which it cannot. The meaning is simpler: if the value is not an array, the result is an empty list.

I want `fromJson` to read as four short statements, one per part, followed by the constructor call. For the three object-valued parts I'll add one private generic helper. It takes the source object, the key and a reader for the nested value. It returns null when the key is absent and otherwise returns whatever the reader gives for `optJSONObject(key)`. The reader is a tiny private functional interface with a single method from `JSONObject` to `T`. Each part's existing static `fromJson` fits it as a method reference, so `GroupInfo::fromJson`, `LargeIconInfo::fromJson` and `MediaInfo::fromJson` plug in directly. Keeping the interface private and nested means nothing outside the class sees a new type.

I considered dropping the `has` check and just calling each part's `fromJson` on `optJSONObject(key)`. That would be shorter, since an absent key also yields null from `optJSONObject`. But it would change behaviour. Today an absent key never reaches the part's `fromJson`, and I have no guarantee those methods return null for a null argument. Some probably do, but that still has to be checked, and a refactor should not rest on it. So the helper keeps the exact two-way split: absent key means null without calling the reader, and present key means the reader gets `optJSONObject(key)`, which may itself be null.

I also considered `java.util.function.Function` instead of a private interface. On older Android API levels that type may not be available at runtime, while a nested interface compiles to a plain interface and carries no such dependency. A private interface costs four lines and avoids the question. Method references do need Java 8 source level. The androidx annotations suggest a modern toolchain, but that is worth confirming in the build settings.

Button parsing moves into its own private method that takes the whole `JSONObject`. It returns null when "buttons" is absent. When the value is not an array, `optJSONArray` gives null and the method returns a fresh empty list right away. Otherwise it loops plainly from 0 to `jsonArray.length()`, dropping entries for which `ButtonInfo.fromJson` returns null. The comment about the two empty states moves onto this method's Javadoc, because that method now owns the behaviour. The comment about dropped entries stays inside the loop, where it still describes the `if (buttonInfo != null)` check.

The existing comments must stay truthful. The remark that `optJSONObject` can feed null into a part's `fromJson` now lives on the generic helper, where it covers all three parts rather than only group. The Parcel constructor's comment about buttons never being null after unparcelling is untouched and still accurate, because I am not changing parcelling at all.

Some concrete inputs. Given `{}`, the present code leaves all four locals null and builds a message with nulls everywhere. The new code calls the helper three times, and each returns null because `has` is false. `readButtons` also returns null, so the result is identical. Given `{"group": 5, "buttons": "x"}`, the present code calls `GroupInfo.fromJson(null)`, since 5 is not an object. It then creates an empty button list and skips the loop, because `optJSONArray` is null. The new code reaches the helper with a present key and passes `optJSONObject("group")`, which is null, to `GroupInfo::fromJson`. `readButtons` sees the key and a null array, so it returns an empty list. Again the results match.

Given `{"buttons": [ {...}, 3, {...} ]}` where the middle entry is not an object, both versions call `ButtonInfo.fromJson(null)` for index 1. If that returns null, the entry is dropped, and the resulting list has two elements in the same order either way. A `{"media": null}` payload also behaves the same. `has` is true for an explicit JSON null, `optJSONObject` returns null, and the reader is called with null in both the old and new code.

Callers are unaffected. `fromJson` keeps its signature and its null return for a null argument. The message built from a JSON string extracted from extras goes through the same public entry point. The notification builder keeps reading group, buttons, large icon and media through the unchanged getters. The constructors, `CREATOR`, `writeToParcel` and `toString` are left alone, so the parcel layout a running app may already depend on stays as it is.

A test should pin the boundaries of the helpers rather than their internals. An empty object must give null for all four parts. A present but non-object group, large icon or media must still reach the part's `fromJson` with null. An absent "buttons" key must give null, while a present "buttons" that is null, a string or an empty array must give an empty, non-null list. Dropped button entries must not leave gaps and must keep the relative order of the survivors.

The result is a shorter `fromJson` whose body states what the message consists of, one generic path for nested objects, and one self-contained method for buttons with its quirks documented in one place. Adding another optional nested object later becomes a single extra line with a method reference instead of another copied block.

@@ -49,49 +49,58 @@
 
     /**
      * Returns null only for a null JSON object. Every part is optional and stays null when its key
-     * is absent.
+     * is absent; see readObject and readButtons for how present keys are handled.
      */
     public static RichMessage fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        GroupInfo group = null;
-        if (jsonObject.has("group")) {
-            // optJSONObject gives null when the value is not a JSON object, so GroupInfo.fromJson
-            // then receives null.
-            group = GroupInfo.fromJson(jsonObject.optJSONObject("group"));
+        GroupInfo group = readObject(jsonObject, "group", GroupInfo::fromJson);
+        LargeIconInfo largeIcon = readObject(jsonObject, "largeIcon", LargeIconInfo::fromJson);
+        MediaInfo media = readObject(jsonObject, "media", MediaInfo::fromJson);
+        List<ButtonInfo> buttons = readButtons(jsonObject);
+
+        return new RichMessage(group, largeIcon, media, buttons);
+    }
+
+    /**
+     * Reads an optional nested object. Returns null without calling the reader when the key is
+     * absent. Otherwise the reader receives optJSONObject(key), which is null when the value is
+     * not a JSON object.
+     */
+    private static <T> T readObject(JSONObject jsonObject, String key, JsonReader<T> reader) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return reader.read(jsonObject.optJSONObject(key));
+    }
+
+    /**
+     * Buttons stay null when the key is absent, but become a list when it is present, possibly
+     * an empty one (also when the value is null or not an array). Callers therefore see two
+     * different empty states.
+     */
+    private static List<ButtonInfo> readButtons(JSONObject jsonObject) {
+        if (!jsonObject.has("buttons")) {
+            return null;
         }
 
-        LargeIconInfo largeIcon = null;
-        if (jsonObject.has("largeIcon")) {
-            largeIcon = LargeIconInfo.fromJson(jsonObject.optJSONObject("largeIcon"));
+        List<ButtonInfo> buttons = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("buttons");
+        if (jsonArray == null) {
+            return buttons;
         }
 
-        MediaInfo media = null;
-        if (jsonObject.has("media")) {
-            media = MediaInfo.fromJson(jsonObject.optJSONObject("media"));
-        }
-
-        // Buttons stay null when the key is absent, but become a list when it is present, possibly
-        // an empty one (also when the value is null or not an array). Callers therefore see two
-        // different empty states.
-        List<ButtonInfo> buttons = null;
-        if (jsonObject.has("buttons")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("buttons");
-            buttons = new ArrayList<>();
-
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                ButtonInfo buttonInfo = ButtonInfo.fromJson(jsonArray.optJSONObject(i));
-                // Entries that ButtonInfo.fromJson returns as null are dropped, so list positions
-                // may not match the JSON array indices.
-                if (buttonInfo != null) {
-                    buttons.add(buttonInfo);
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ButtonInfo buttonInfo = ButtonInfo.fromJson(jsonArray.optJSONObject(i));
+            // Entries that ButtonInfo.fromJson returns as null are dropped, so list positions
+            // may not match the JSON array indices.
+            if (buttonInfo != null) {
+                buttons.add(buttonInfo);
             }
         }
-
-        return new RichMessage(group, largeIcon, media, buttons);
+        return buttons;
     }
 
     /**
@@ -166,4 +175,11 @@
             return new RichMessage[size];
         }
     };
+
+    /**
+     * Turns a nested JSON object, possibly null, into one part of the rich message.
+     */
+    private interface JsonReader<T> {
+        T read(JSONObject jsonObject);
+    }
 }
